The alert dialog fixes its title and its two button labels at construction. Afterwards a caller can only swap the content area; it cannot rename a button, hide or reveal one, or add, change or clear the title. A screen that reuses one dialog, or whose text depends on state found out later, has to throw the dialog away and build a new one. The title, left label and right label should be changeable at any time, including while the dialog is showing. The same empty-means-hidden rule must apply, and existing construction must behave exactly as it does now.

Today the dialog's look is settled entirely in the constructors. The four-argument constructor stores leftStr and rightStr, and initDialog looks up tv_left and tv_right as local variables. For each label it either sets the text and shows the container (rl_left or rl_right) or hides that container when the label is empty. After that the two TextViews are unreachable except through vRoot. The five-argument constructor chains to the first one. Only when the title is non-empty does it build a vertical LinearLayout wrapper holding a fresh TextView for the title, detach vRoot from the dialog's content parent, add vRoot under the title and call dialog.setContentView(wrapper). That title TextView is also a local and is lost when the constructor returns.

So the gap is structural: nothing keeps a handle on the views that show the title and labels, and the label logic only runs once. A caller holding a DubAlertDialog can reach ll_content_view because it is public. Several screens already rely on this: they construct the dialog, clear ll_content_view and add their own view. Those same callers have no way to say "the right button now reads something else" or "drop the title". One option is reaching into the layout from outside by id, which the class does not expose and should not have to. The other is building a second dialog.

I want three public setters: setTitle, setLeftText and setRightText. Each works before or after show(), and each follows the rules the constructors already follow. An empty label hides the button's container. An empty title shows no title line.

For the labels, the cleanest route is to pull the existing if/else out of initDialog into one private helper. It takes the TextView, the container id and the label, and does exactly what the inline code did: setText and VISIBLE when the label is non-empty, GONE otherwise. initDialog then calls it twice, once for the left pair and once for the right pair. The setters call the same helper, so construction and later changes cannot drift apart. To do that, tv_left and tv_right become fields instead of locals. The setters also update leftStr and rightStr so the stored strings keep matching what is on screen.

The title is more awkward. There is no title view in the layout, and the wrapper exists only when a title was given at construction. I move the wrapper-building code into a private applyTitle(String) and keep the created TextView in a new tv_title field. If tv_title is still null and the requested title is empty, applyTitle does nothing. This is exactly today's behaviour for an empty title: the content stays vRoot directly, with no extra layout level. If tv_title is null and the title is non-empty, it builds the wrapper exactly as before: 18sp text, colour 0xFF333333, centred, 12 dp padding (24 px at density 2), white background, vRoot detached and re-added below. It then calls setContentView(wrapper). Once the wrapper exists it is never rebuilt. Later calls only set the text and switch tv_title between VISIBLE and GONE depending on whether the new title is empty.

I considered putting the logic in setTitle itself and having the constructor call setTitle. The class is not final, though, and calling an overridable public method from a constructor is a trap for a subclass. A private applyTitle called by both the constructor and setTitle avoids that at the cost of one tiny delegating method. I also considered always building the wrapper so setTitle never has to restructure the content. That would change what every existing no-title dialog looks like in the view tree: an extra LinearLayout with a white background around vRoot. The task says existing construction must behave as now, so I build the wrapper lazily.

Calling dialog.setContentView while the dialog is showing is fine on Android. The window's content is simply replaced. vRoot, and with it ll_content_view and anything a caller put there, is moved into the wrapper rather than recreated. So content a caller added before setTitle survives. The comment about vRoot being attached by setContentView in initDialog is still accurate on the first wrapper build. On a later build from setTitle, vRoot is likewise attached to the dialog's content parent, since nothing else re-parents it, so getParent() is non-null there too.

The constructor path with a title needs a close look. new DubAlertDialog(activity, "单词选择", "", "", cb) chains to the four-argument constructor, which runs initDialog. That hides rl_left and rl_right because both labels are empty, and calls setContentView(vRoot). Then applyTitle("单词选择") finds tv_title null and the title non-empty, builds the wrapper, sets the text and makes it VISIBLE. The result is identical to today. With an empty title, applyTitle returns early and nothing changes, as today.

Now a new case. new DubAlertDialog(this, "", "确定", cb) shows only the right button, since rl_left is GONE. Today nothing more can be done. With the change, setLeftText("取消") sets tv_left's text and makes rl_left VISIBLE, so both buttons show. setRightText("") hides rl_right. Another case: a dialog built with title "单词选择" followed by setTitle("") keeps the wrapper but hides tv_title, so the dialog looks like an untitled one. A following setTitle("复习") reuses the same TextView and shows it again.

One interaction must stay as it is. When no callback is given, initDialog hides ll_foot_view entirely. The label setters only touch rl_left and rl_right, so a hidden footer stays hidden whatever labels are set later. I state that in the setters' javadoc so nobody expects setLeftText to bring the footer back. Likewise, setting both labels empty leaves the footer container visible but empty. That is the same as constructing with two empty labels and a callback today, so I do not change it. The click handling is untouched: tv_left and tv_right keep the same listener, and onClick still runs the callback and dismisses.

Nothing public is renamed or removed. ll_content_view, both constructors, getDubAlertDialog, show, dismiss, isShowing, the setCancelable pair and the onButtonClick interface all stay. The interface gets no new method, so existing anonymous implementations still compile. Every existing call sequence (construct, optionally set cancelable flags, clear and fill ll_content_view, show) produces the same dialog as before. The class header comment describes construction-time behaviour, so I extend it with a sentence saying the title and labels can be changed later, even while showing. I also move the "empty label hides that button's whole container" comment onto the helper where the rule now lives.

A test should pin down several things. A non-empty label passed to the setter makes its container VISIBLE with that text, and an empty one makes it GONE. setTitle on a dialog constructed without a title produces a content view whose first child is the title and whose second is vRoot, with ll_content_view's children intact. A second setTitle does not add another wrapper, and setTitle("") leaves the title GONE. A dialog built without a callback keeps ll_foot_view GONE after setLeftText. Construction with and without a title yields the same hierarchy as before.

@@ -3,7 +3,8 @@
  * through onButtonClick. The constructor builds the whole dialog at once, so ll_content_view can
  * be filled before show; getDubAlertDialog does this with a single text view. Either button hides
  * itself when its label is empty, and the footer is hidden when no callback is given. A button tap
- * runs the callback if there is one, then dismisses the dialog.
+ * runs the callback if there is one, then dismisses the dialog. The title and both button labels
+ * can also be changed after construction, even while the dialog is showing.
  */
 package com.rendaria.lovelearn.widget;
 
@@ -33,6 +34,9 @@
 	private String leftStr, rightStr;
 	private Dialog dialog;
 	private onButtonClick buttonClick;
+	private TextView tv_left, tv_right;
+	// Stays null until a non-empty title is first given.
+	private TextView tv_title;
 
 	public DubAlertDialog(Context context, String leftStr, String rightStr,
 			onButtonClick buttonClick) {
@@ -49,12 +53,27 @@
 	public DubAlertDialog(Context context, String title, String leftStr,
 			String rightStr, onButtonClick buttonClick) {
 		this(context, leftStr, rightStr, buttonClick);
-		if (!TextUtils.isEmpty(title)) {
-			// The layout has no title view, so the content is wrapped with one.
+		applyTitle(title);
+	}
+
+	/**
+	 * Sets, changes or clears the title line, also while the dialog is showing; an empty title
+	 * hides it.
+	 */
+	public void setTitle(String title) {
+		applyTitle(title);
+	}
+
+	private void applyTitle(String title) {
+		if (tv_title == null) {
+			if (TextUtils.isEmpty(title)) {
+				// No title line yet and none wanted: the content stays as it is.
+				return;
+			}
+			// The layout has no title view, so the content is wrapped with one, once.
 			LinearLayout wrapper = new LinearLayout(context);
 			wrapper.setOrientation(LinearLayout.VERTICAL);
-			TextView tv_title = new TextView(context);
-			tv_title.setText(title);
+			tv_title = new TextView(context);
 			tv_title.setTextSize(18);
 			tv_title.setTextColor(0xFF333333);
 			tv_title.setGravity(Gravity.CENTER);
@@ -71,6 +90,8 @@
 			wrapper.addView(vRoot);
 			dialog.setContentView(wrapper);
 		}
+		tv_title.setText(title);
+		tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 	}
 
 	private void initDialog() {
@@ -81,21 +102,10 @@
 		ll_content_view = (LinearLayout) vRoot
 				.findViewById(R.id.ll_content_view);
 
-		TextView tv_left = (TextView) vRoot.findViewById(R.id.tv_left),tv_right = (TextView) vRoot
-				.findViewById(R.id.tv_right);
-		// An empty label hides that button's whole container.
-		if(!TextUtils.isEmpty(leftStr)){
-			tv_left.setText(leftStr);
-			vRoot.findViewById(R.id.rl_left).setVisibility(View.VISIBLE);
-		}else{
-			vRoot.findViewById(R.id.rl_left).setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(rightStr)){
-			tv_right.setText(rightStr);
-			vRoot.findViewById(R.id.rl_right).setVisibility(View.VISIBLE);
-		}else{
-			vRoot.findViewById(R.id.rl_right).setVisibility(View.GONE);
-		}
+		tv_left = (TextView) vRoot.findViewById(R.id.tv_left);
+		tv_right = (TextView) vRoot.findViewById(R.id.tv_right);
+		applyLabel(tv_left, R.id.rl_left, leftStr);
+		applyLabel(tv_right, R.id.rl_right, rightStr);
 		tv_left.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
 		dialog.setContentView(vRoot);
@@ -114,6 +124,34 @@
 	public void setCanceledOnTouchOutside(boolean b) {
 		if (dialog != null) {
 			dialog.setCanceledOnTouchOutside(b);
+		}
+	}
+
+	/**
+	 * Changes the left button's label, also while the dialog is showing; an empty label hides the
+	 * button. A footer hidden for lack of a callback stays hidden.
+	 */
+	public void setLeftText(String leftStr) {
+		this.leftStr = leftStr;
+		applyLabel(tv_left, R.id.rl_left, leftStr);
+	}
+
+	/**
+	 * Changes the right button's label, also while the dialog is showing; an empty label hides the
+	 * button. A footer hidden for lack of a callback stays hidden.
+	 */
+	public void setRightText(String rightStr) {
+		this.rightStr = rightStr;
+		applyLabel(tv_right, R.id.rl_right, rightStr);
+	}
+
+	private void applyLabel(TextView tv, int containerId, String label) {
+		// An empty label hides that button's whole container.
+		if(!TextUtils.isEmpty(label)){
+			tv.setText(label);
+			vRoot.findViewById(containerId).setVisibility(View.VISIBLE);
+		}else{
+			vRoot.findViewById(containerId).setVisibility(View.GONE);
 		}
 	}
 
